Every page change in the photo gallery pays for work that does not change from page to page. The "n/total" label is rebuilt from scratch each time, and each caption is trimmed again. When the previous photo had no caption and the new one has none either, the caption view is hidden and cleared once more, which makes it re-measure. Swiping through a long gallery repeats all of this on the UI thread.

Page changes should only update what actually differs for the new page. The labels shown and the rule for hiding short captions must stay exactly as they are.

Today the page-change listener calls initRemark with each newly selected position. That method checks the list for null and emptiness, concatenates `(position + 1) + "/" + photoList.size()` into a new string, fetches the photo's remark, and calls `remark.trim()`, which may allocate a copy only to read its length. Then it either shows the caption or hides it and clears it. All of this runs on the UI thread, in the middle of the pager's settle animation, for every swipe.

None of that work depends on anything that changes after onCreate. The list comes from the intent extra once. Each photo's remark is a field that this screen never writes. The total count is fixed. So each page's label and the decision whether to show its caption are the same on every visit. They can be worked out once, up front, and looked up by index afterwards.

The view updates are the other cost. `photo_remark.setText("")` is not free, even when the view already holds empty text. TextView goes through its relayout check and may request a layout. When the user swipes from one caption-less photo to another, the current lines still do `setVisibility(View.GONE)` and `setText("")` again, even though nothing on screen changes. Galleries where most photos have no caption, or only a one-character one, probably hit this path on almost every swipe.

My plan is to build two arrays right after the extra is read: `pageLabels`, holding the finished "n/total" string per position, and `visibleRemarks`, holding the remark if it passes the existing "trimmed length over 1" rule and null otherwise. The trim rule moves into that one-time loop unchanged, together with its comment, so a single-character remark is still treated like an empty one. initRemark then only indexes into the arrays. The "/" plus count suffix is built once and reused for every label, so the loop itself stays cheap.

On the view side, I track the position currently shown and the remark currently shown. If initRemark is called for the position already on screen, it returns at once, because the result would be identical. If the new page has no caption and the previous one had none either, the hide-and-clear step is skipped. That skip is allowed only after the first call. On the very first call, from onCreate, the caption view's state comes from the layout, so the hide and clear must still happen as today. A `firstCall` flag, derived from the shown position still being -1, guards that case. When the new page does have a caption, it is always set, because captions differ from page to page and comparing strings would cost about as much as setting them.

I considered caching lazily, filling an array slot the first time a page is selected. The code hints at that shape, since initRemark is already the single place that reads remarks. But the list is already in memory and the one-time loop is linear with trivial work per element. Eager building keeps initRemark free of branches for uncached slots. It also means each remark's trim and length check happen once rather than on every swipe. The memory cost is two references and one short string per photo, which is small next to the bitmaps the pager holds.

For the null and empty cases, the building step sets both arrays to null when photoList is null. It produces zero-length arrays when the list is empty. initRemark checks `pageLabels != null && pageLabels.length > 0`, which matches the old `photoList != null && photoList.size() > 0` exactly. The else branch, which hides and clears both labels, stays as it is. With an empty or missing list there are no pages to select, so that branch runs once, from onCreate, as before. The inline comment about a missing extra leaving photoList null stays true in effect, and I extend it to say the arrays are then null too.

One subtle point is that the arrays snapshot the list at onCreate. The adapter receives the same list object. It probably only reads it, since nothing in this screen adds or removes photos, but that is worth confirming. If the adapter ever mutated the list, the labels would go stale, whereas today they would follow the list. Out-of-range positions would now throw ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The pager never passes such positions, so nothing a caller relies on changes.

Take a worked example: four photos with remarks "Beach at dusk", null, "a" and "   ". Today, selecting position 2 builds "3/4", trims "a" to length 1, and hides and clears the caption. Then selecting position 3 builds "4/4", trims "   " to an empty string, and hides and clears the caption again. With the new lines, position 2 reads "3/4" from the array and sees null in `visibleRemarks[2]`; coming from position 1 the shown remark was already null, so the caption step is skipped. Position 3 likewise sets only the label "4/4" and leaves the hidden caption alone. Selecting position 0 afterwards sets "1/4" and shows "Beach at dusk", just as before.

A second example is the startup path. initRemark(0) runs with shownPosition at -1, so `firstCall` is true. For a first photo without a caption, the caption is hidden and cleared exactly as today, even if the XML declared it visible with placeholder text.

The file's header comment says the list feeds both the adapter and initRemark. That is no longer accurate, because initRemark now reads the prepared arrays. I update the comment to describe the one-time preparation and the skipped redundant updates. The javadoc example for initRemark, position 0 of 4 photos giving "1/4", still holds and stays.

A test should pin down several things. Labels for every position must match the old concatenation. Remarks of length 0 or 1 after trimming must be hidden, and anything longer must be shown untrimmed. The first call must hide the caption even if it starts visible. Moving between two caption-less pages must leave the caption hidden and empty. A caption-less page after a captioned one must hide and clear it. A null or empty list must hide both labels.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of photos passed in the starting intent, with a position label and an
- * optional caption under each photo. The list read from the "photo_list" extra feeds both the
- * pager adapter and initRemark, which the page-change listener calls with each newly selected
- * position. A page indicator is bound to the same pager.
+ * optional caption under each photo. The list read from the "photo_list" extra feeds the pager
+ * adapter, and the position labels and visible captions are worked out from it once, up front,
+ * so that initRemark, which the page-change listener calls with each newly selected position,
+ * only looks them up and skips view updates that would not change anything. A page indicator is
+ * bound to the same pager.
  */
 package com.telsavan.manager.activity;
 
@@ -39,14 +41,24 @@
 	private TextView photo_remark;
 	private boolean              textGone     = false;
 
+	// Prepared once from photoList: the "n/total" label and the caption to show (null if hidden)
+	// for each position.
+	private String[]             pageLabels;
+	private String[]             visibleRemarks;
+	// Position and caption currently on screen; -1 means nothing has been shown yet.
+	private int                  shownPosition = -1;
+	private String               shownRemark;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_gallery_image);
 
-		// A missing extra leaves photoList null; initRemark then hides both labels.
+		// A missing extra leaves photoList null, and the prepared arrays null with it; initRemark
+		// then hides both labels.
 		photoList = (ArrayList<ManagerPhoto>) getIntent().getSerializableExtra("photo_list");
+		prepareLabels();
 
 		imagePager = (ViewPager) findViewById(R.id.image_pager);
 
@@ -85,6 +97,32 @@
 		layout_text = (LinearLayout) findViewById(R.id.layout_text);
 	}
 
+	/**
+	 * Builds the position label and the visible caption for every photo once, so page changes
+	 * only index into arrays.
+	 */
+	private void prepareLabels()
+	{
+		if (photoList == null)
+		{
+			pageLabels = null;
+			visibleRemarks = null;
+			return;
+		}
+		int count = photoList.size();
+		pageLabels = new String[count];
+		visibleRemarks = new String[count];
+		String total = "/" + count;
+		for (int i = 0; i < count; i++)
+		{
+			pageLabels[i] = (i + 1) + total;
+			String remark = photoList.get(i).remark;
+			// A caption is shown only when its trimmed length is over 1, so a single-character
+			// remark is hidden like an empty one.
+			visibleRemarks[i] = (remark != null && remark.trim().length() > 1) ? remark : null;
+		}
+	}
+
 
 	private LinearLayout  layout_text ;
 	/**
@@ -93,20 +131,26 @@
 	 */
 	private void initRemark(int position)
 	{
-		if (photoList != null && photoList.size() > 0)
+		if (position == shownPosition)
 		{
-			page_index.setText((position + 1) + "/" + photoList.size());
-			String remark = photoList.get(position).remark;
-			// A caption is shown only when its trimmed length is over 1, so a single-character
-			// remark is hidden like an empty one.
-			if(remark != null && remark.trim().length() > 1) {
+			return;
+		}
+		boolean firstCall = shownPosition < 0;
+		shownPosition = position;
+		if (pageLabels != null && pageLabels.length > 0)
+		{
+			page_index.setText(pageLabels[position]);
+			String remark = visibleRemarks[position];
+			if(remark != null) {
 				photo_remark.setVisibility(View.VISIBLE);
 				photo_remark.setText(remark);
 			} 
-			else {
+			else if (firstCall || shownRemark != null) {
+				// Already hidden and empty when the previous page had no caption either.
 				photo_remark.setVisibility(View.GONE);
 				photo_remark.setText("");
 			}
+			shownRemark = remark;
 		}
 		else
 		{
